When the speaker profile arrives, the success callback in the teacher introduction page repeats the same view lookup for every field, and repeats the tab prefix and the "暂无信息" fallback for four of them. A change to that formatting has to be made four times and can easily miss one. State the shared formatting once and keep the callback short. What the page displays must not change.

On success, the callback fills five TextViews. Each assignment starts with its own `requireView().findViewById<TextView>(...)`, and four of them then build the same expression: a tab followed by the field passed through `empty("暂无信息")`. Only the view id and the bean property differ between those four. The rule that the long fields are indented and fall back to a placeholder therefore exists in four copies, all inside an anonymous object nested in the `launchNet` call, where the deep indentation forces every assignment onto two lines.

I want the callback to do nothing but hand the bean over, with the display code in a private `showTeacher` method on the fragment. There the name is written first, on its own, because it is shown as returned, with no tab and no fallback. The other four become a list of pairs of view id and value, and a single loop body applies the tab and the placeholder. A small helper called four times would also work, but its parameter type would have to commit to the nullability of the bean's properties and of `empty`'s receiver. With the list the compiler infers that type from the properties themselves, so `empty` is called on values of the kind it already accepts.

The output stays the same. With a `position_title` of "教授", the present code sets `tv_zyzz` to a tab followed by "教授", assuming `empty` returns non-blank text untouched, as its use suggests; the loop evaluates the same expression and gives the same text. With `host_project` as an empty string, `empty` probably returns its argument, so `tv_yjly` reads a tab followed by "暂无信息" both before and after. `speaker_name` still goes to `tv_name` unmodified, even when it is blank.

The lifecycle behaviour needs care too. `requireView` throws once the view has been destroyed, and today the very first assignment would hit that. Fetching the root view once at the top of `showTeacher` throws at the same point, before anything is written, so I am not hiding or altering that limitation; the comment describing it moves along with the code. Asking for the root once is safe because the method runs straight through without suspending. The `SetTextI18n` suppression has to move as well, since the string concatenation now lives in the new method and the callback no longer sets any text.

Callers are unaffected: the activity builds the page through `newInstance(courseId)`, and an existing test waits for `tv_name` in this fragment to show the expected name, which covers the unprefixed field. What deserves pinning down beyond that is the pairing of ids with properties, because a swapped pair would still compile. A test could load a teacher with four distinct values and check that each view shows its own value after a tab, then load one with an empty `host_project` and check for the tabbed placeholder in `tv_yjly`.

@@ -52,26 +52,30 @@
             api.teacherInfoAsync(courseId),
             object :
                 ToastDialogCallback<TeacherBean>() {
-                // requireView throws if the view has already been destroyed, so this callback only
-                // works while the fragment's view exists.
-                @SuppressLint("SetTextI18n")
-                override fun onSuccess(result: TeacherBean) {
-                    // The name is shown as returned; the other four fields each get a leading tab
-                    // and pass through empty with the same placeholder text.
-                    requireView().findViewById<TextView>(R.id.tv_name).text =
-                        result.speaker_name
-                    requireView().findViewById<TextView>(R.id.tv_grjj).text =
-                        "\t" + result.speaker_introdufirst.empty("暂无信息")
-                    requireView().findViewById<TextView>(R.id.tv_zyzz).text =
-                        "\t" + result.position_title.empty("暂无信息")
-                    requireView().findViewById<TextView>(R.id.tv_yjcg).text =
-                        "\t" + result.research_results.empty("暂无信息")
-                    requireView().findViewById<TextView>(R.id.tv_yjly).text =
-                        "\t" + result.host_project.empty("暂无信息")
-                }
+                override fun onSuccess(result: TeacherBean) = showTeacher(result)
             },
             scope
         )
+    }
+
+    /**
+     * requireView throws if the view has already been destroyed, so this only works while the
+     * fragment's view exists.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTeacher(teacher: TeacherBean) {
+        val root = requireView()
+        // The name is shown as returned; the other four fields each get a leading tab
+        // and pass through empty with the same placeholder text.
+        root.findViewById<TextView>(R.id.tv_name).text = teacher.speaker_name
+        listOf(
+            R.id.tv_grjj to teacher.speaker_introdufirst,
+            R.id.tv_zyzz to teacher.position_title,
+            R.id.tv_yjcg to teacher.research_results,
+            R.id.tv_yjly to teacher.host_project
+        ).forEach { (id, content) ->
+            root.findViewById<TextView>(id).text = "\t" + content.empty("暂无信息")
+        }
     }
 
     override fun onDestroyView() {
